The color button has a dead tap. When the cycle is at its first step and the drawing flag is already false, the tap changes nothing on screen. It still plays the sound, vibrates and advances the step, so a child taps and sees no response. Wanted: every tap visibly changes the mode. If the first step cannot act, the same tap should move straight on to the multi-color mode. The tap-handling logic should also be restructured so each mode is easy to read. Feedback stays at one sound and one vibration per tap.

Today `onClick` hides the stroke-width seek bar and turns erasing off. It then runs a chain of four `if`/`else if` branches, each of which calls `MainActivity.getColorModeStep` again. After the chain it increments the step, resets it to 0 once it goes above 3, and plays sound and vibration. The branch for step 0 is wrapped in `MainActivity.isDrawingEnabled`. When that flag is false, the branch does nothing. The code after the chain still advances the step and still gives feedback. The existing comment says as much: the tap changes nothing, but the next tap runs step 1.

This is the weakness I want to remove. The button is the user's only way through these modes, and the sound and vibration promise that something happened. A tap that buzzes but leaves the button background and the drawing mode untouched feels broken. The user needs a second tap to get anywhere. The cause is structural: the step always advances by exactly one, whether or not the selected step did anything.

The other thing the code suggests is to drop the `isDrawingEnabled` guard and turn rainbow on at step 0 regardless. I don't want that. The guard decides whether `toggleColorMode` runs and whether the flag flips to false. Steps 0 and 3 are the only places that toggle, so the guard is probably there to keep those toggles in step with the flag. Removing it would risk a double toggle. The safer fix keeps step 0 exactly as it is when it can act. When it cannot, the same tap falls through to the following step, which is the multi-color mode, and advances again.

To make the fall-through clean, I restructure the body. The step is read once into a local. A private `applyStep(int)` switches on it and returns whether the mode was applied. It returns false only in case 0 when the drawing flag is false. Cases 1 to 3 return true after doing what their branches do today. The `default` case returns true without doing anything, which keeps today's behaviour for a step outside 0 to 3. The increment and the reset above 3 move into a private `advanceStep()`. `onClick` then applies the step and advances. If the step was not applied, it applies the new current step and advances once more. Feedback still runs once, after both.

The second `applyStep` can never cascade further. It only runs after step 0 was skipped, so the step it sees is 1, and case 1 always returns true. An out-of-range value hits `default`, which returns true, so no extra advance happens there either. A value such as -1 still becomes 0 through the increment, as it does now.

Step 2 currently calls `setRainbow(false)` twice, once before and once after the background and flag changes. I keep a single call in its original second position, so the order becomes background, flag, rainbow, multi-color. Turning rainbow off twice in a row has no further effect, so nothing observable changes. Every other call keeps its order within its mode. Nothing that other code reaches changes: the public `activity` field and the constructor stay, and the listener is still attached through `nextButton.setOnClickListener(new RainbowToggleListener(this))` in the activity.

Here are two examples. With the step at 0 and drawing enabled, both versions set the `rainb1` background, clear the text, set the flag false, turn rainbow on, toggle the color mode and leave the step at 1. With the step at 0 and drawing disabled, the present code changes nothing visible and leaves the step at 1. The new code applies step 1 in the same tap: the `rainbow` background, the flag false, rainbow off and multi-color on. The step ends at 2. In both versions one sound and one vibration follow. A tap at step 3 still restores `next_btn_on`, sets the flag true, toggles the color mode and wraps the step to 0.

The file header and the class comment both describe the old single-step advance, so they need correcting. They should say that a skipped step 0 hands the tap to step 1, so the step then moves by two. The inline comment about the dead tap becomes false and is replaced by one that describes the fall-through. The wrap-around example comment moves onto `advanceStep` unchanged in meaning.

A test should pin down three things. First, step 0 with the flag true gives rainbow on and step 1. Second, step 0 with the flag false gives multi-color on, the `rainbow` background and step 2, with exactly one sound and one vibration. Third, steps 1, 2 and 3 each advance by one, and 3 wraps to 0. A fourth case should check that an out-of-range step such as 5 resets to 0 without applying any mode.

@@ -1,8 +1,10 @@
 /*
  * Cycles the color button through four modes, driven by the activity's colorModeStep. Step 0 turns
  * rainbow on, step 1 switches to multi-color, step 2 turns both off, and step 3 restores the next
- * button and sets the drawing flag back to true. Every tap hides the stroke-width bar, turns
- * erasing off, advances the step with wrap-around, then gives sound and vibration feedback.
+ * button and sets the drawing flag back to true. When step 0 cannot act because the drawing flag
+ * is already false, the same tap moves on to step 1 instead of changing nothing. Every tap hides
+ * the stroke-width bar, turns erasing off, advances the step with wrap-around, then gives sound
+ * and vibration feedback once.
  */
 package app.ui.listeners;
 
@@ -12,7 +14,8 @@
 import com.daltalor.kidsdoojoy.magicdoodle.activity.MainActivity;
 
 /**
- * colorModeStep selects one of four modes, 0 to 3, and advances by one on every click.
+ * colorModeStep selects one of four modes, 0 to 3, and advances by one on every click, or by two
+ * when step 0 is skipped and the click applies step 1 instead.
  */
 public class RainbowToggleListener implements View.OnClickListener {
 
@@ -28,43 +31,14 @@
         this.activity.strokeWidthSeekBar.setVisibility(View.GONE);
         this.activity.drawingView.setErase(false);
 
-        if (MainActivity.getColorModeStep(this.activity) == 0) {
-            // Step 0 acts only while the drawing flag is true. Otherwise this tap changes nothing
-            // here, but the step still advances, so the next tap runs step 1.
-            if (MainActivity.isDrawingEnabled(this.activity)) {
-                this.activity.nextButton.setBackgroundResource(R.drawable.rainb1);
-                this.activity.nextButton.setText("");
-                MainActivity.setDrawingEnabled(this.activity, false);
-                this.activity.drawingView.setRainbow(true);
-                this.activity.drawingView.toggleColorMode();
-            }
-        } else if (MainActivity.getColorModeStep(this.activity) == 1) {
-            this.activity.nextButton.setBackgroundResource(R.drawable.rainbow);
-            MainActivity.setDrawingEnabled(this.activity, false);
-            this.activity.drawingView.setRainbow(false);
-            this.activity.drawingView.setMultiColor(true, false);
-        } else if (MainActivity.getColorModeStep(this.activity) == 2) {
-            this.activity.drawingView.setRainbow(false);
-            this.activity.nextButton.setBackgroundResource(R.drawable.off);
-            MainActivity.setDrawingEnabled(this.activity, false);
-            this.activity.drawingView.setRainbow(false);
-            this.activity.drawingView.setMultiColor(false, false);
-        } else if (MainActivity.getColorModeStep(this.activity) == 3) {
-            this.activity.nextButton.setBackgroundResource(R.drawable.next_btn_on);
-            this.activity.nextButton.setText("");
-            MainActivity.setDrawingEnabled(this.activity, true);
-            this.activity.drawingView.setRainbow(false);
-            this.activity.drawingView.setMultiColor(false, false);
-            // toggleColorMode is called only in steps 0 and 3.
-            this.activity.drawingView.toggleColorMode();
-        }
-
-        // Cycles through the four modes
-        MainActivity.incrementColorModeStep(this.activity);
-        // Example: at step 3 the increment gives 4, which is reset to 0, so the fifth tap acts
-        // like the first.
-        if (MainActivity.getColorModeStep(this.activity) > 3) {
-            MainActivity.setColorModeStep(this.activity, 0);
+        int step = MainActivity.getColorModeStep(this.activity);
+        boolean applied = applyStep(step);
+        advanceStep();
+        // Step 0 cannot act while the drawing flag is false. Instead of a tap that only gives
+        // feedback, the same tap falls through to the mode of the following step.
+        if (!applied) {
+            applyStep(MainActivity.getColorModeStep(this.activity));
+            advanceStep();
         }
 
         // Feedback comes after the mode change. Sound is skipped when there is no player, but
@@ -74,4 +48,55 @@
         }
         MainActivity.vibrateFeedback(this.activity);
     }
+
+    /**
+     * Applies the mode for the given step. Returns false only when step 0 is skipped because the
+     * drawing flag is already false; every other step, known or not, counts as applied.
+     */
+    private boolean applyStep(int step) {
+        switch (step) {
+            case 0:
+                if (!MainActivity.isDrawingEnabled(this.activity)) {
+                    return false;
+                }
+                this.activity.nextButton.setBackgroundResource(R.drawable.rainb1);
+                this.activity.nextButton.setText("");
+                MainActivity.setDrawingEnabled(this.activity, false);
+                this.activity.drawingView.setRainbow(true);
+                this.activity.drawingView.toggleColorMode();
+                return true;
+            case 1:
+                this.activity.nextButton.setBackgroundResource(R.drawable.rainbow);
+                MainActivity.setDrawingEnabled(this.activity, false);
+                this.activity.drawingView.setRainbow(false);
+                this.activity.drawingView.setMultiColor(true, false);
+                return true;
+            case 2:
+                this.activity.nextButton.setBackgroundResource(R.drawable.off);
+                MainActivity.setDrawingEnabled(this.activity, false);
+                this.activity.drawingView.setRainbow(false);
+                this.activity.drawingView.setMultiColor(false, false);
+                return true;
+            case 3:
+                this.activity.nextButton.setBackgroundResource(R.drawable.next_btn_on);
+                this.activity.nextButton.setText("");
+                MainActivity.setDrawingEnabled(this.activity, true);
+                this.activity.drawingView.setRainbow(false);
+                this.activity.drawingView.setMultiColor(false, false);
+                // toggleColorMode is called only in steps 0 and 3.
+                this.activity.drawingView.toggleColorMode();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Cycles through the four modes. Example: at step 3 the increment gives 4, which is reset
+    // to 0, so the fifth tap acts like the first.
+    private void advanceStep() {
+        MainActivity.incrementColorModeStep(this.activity);
+        if (MainActivity.getColorModeStep(this.activity) > 3) {
+            MainActivity.setColorModeStep(this.activity, 0);
+        }
+    }
 }
